Tearing down the render targets of a remote video stream is written out twice per view kind. Detaching and recycling the VideoView and the texture session repeat the same steps with only the release call changed, and the final release of the stream repeats those release calls again. One shared path should free both views, so the detach, recycle and release code cannot drift apart.

In `unbindView`, each view kind has its own branch. It copies the field into a final local, calls `removeSink` on it and, when `recycler` is set, posts its own Runnable that null-checks the captured view and releases it. The VideoView branch releases with `release()` and the texture branch with `B()`. Apart from that one call the two branches are the same, including two anonymous Runnables. `release()` then spells out the same pair of guarded release calls a third time, this time on the calling thread. The rule for freeing the views (video first, each only if set) is therefore written in two places, and a fix to one can easily miss the other.

I want one private static helper that takes a VideoView and a StubAudioSession and releases whichever is non-null, the VideoView first. `unbindView` captures both fields into final locals, removes the sink for each one that is set, and then, if `recycler` is true and at least one view exists, posts a single Runnable that calls the helper. `release()` calls the same helper directly after `super.release()` and then clears both fields. I considered a helper that takes a Runnable and wraps `postToMain`. That would remove only the Runnable boilerplate, and `release()` would still need its own copy of the null checks. Sharing the release logic itself covers all three spots.

There are edge cases to check. `removeSink` logs an error when it gets a null sink, so I keep the per-view null checks around it and no new log lines appear. The post is guarded so that no empty task is queued when neither view is set. This matches today's behaviour, where no branch runs and nothing is posted. One thing does change in timing. With both views set and `recycler` true, both sinks are now detached on the caller's thread before the single release task is posted, where before the video release was queued before the texture sink was removed. Both removals still happen on the caller's thread and both releases still run on the main thread in the same order, so nothing a caller relies on changes. If the VideoView release threw inside the shared task, the texture release in that task would be skipped. Such an exception on the main thread is probably fatal either way. `release()` keeps its order: unbind while the track is held, then `super.release()`, then video release, texture release, and both fields null.

Here is a concrete case. `setResolution(newView)` is called while `videoView` is A, `textureView` is T and the track is a VideoTrack. Today A and T are detached and two main-thread tasks run, `A.release()` followed by `T.B()`. After the change A and T are detached and one task runs `A.release()` followed by `T.B()`. With only A set, both versions post one task that releases A. With neither set, both post nothing. `setTrack` passes false and still only detaches.

A test should use a VideoView, a texture session or both, and call `setResolution` with a replacement. It should assert that each old view was removed as a sink and released exactly once, with the VideoView first, and that nothing is posted when no view was bound. It should also check that `release()` frees both views and that a later bind attaches nothing.

@@ -170,33 +170,33 @@
                 streamId, getMediaTrackId(), RtcUtils.hashString(videoView), RtcUtils.hashString(textureView));
         if (mediaTrack == null || !(mediaTrack instanceof VideoTrack))
             return;
-        if(videoView != null) {
-            final VideoView view = videoView;
-            removeSink(view);
-            if(recycler) {
-                RtcEngineImpl.getInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.release();
-                        }
-                    }
-                });
-            }
-        }
-        if(textureView != null) {
-            final StubAudioSession view = textureView;
-            removeSink(view);
-            if(recycler) {
-                RtcEngineImpl.getInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.B();
-                        }
-                    }
-                });
-            }
+        final VideoView oldVideoView = videoView;
+        final StubAudioSession oldTextureView = textureView;
+        if(oldVideoView != null) {
+            removeSink(oldVideoView);
+        }
+        if(oldTextureView != null) {
+            removeSink(oldTextureView);
+        }
+        if(recycler && (oldVideoView != null || oldTextureView != null)) {
+            RtcEngineImpl.getInstance().postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    releaseViews(oldVideoView, oldTextureView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases whichever of the given views are set, the VideoView first, on the calling thread.
+     */
+    private static void releaseViews(VideoView view, StubAudioSession texture) {
+        if (view != null) {
+            view.release();
+        }
+        if (texture != null) {
+            texture.B();
         }
     }
 
@@ -209,13 +209,8 @@
     public void release() {
         unbindView(false);
         super.release();
-        if(videoView != null) {
-            videoView.release();
-        }
+        releaseViews(videoView, textureView);
         videoView = null;
-        if(textureView != null) {
-            textureView.B();
-        }
         textureView = null;
     }
 
